Each test in the private browser test class leaves its activities resumed and bound to the downloader service. This includes activities that have already finished, such as the one closed by the back and up checks. The service is never destroyed, and after `tearDown` stops the local server, download work may still be running against it. The file the download test writes is also left on disk, whether the test passes or fails.

Every test should end with its activities destroyed, the service shut down before the server goes away, and the written files removed. Tests should then no longer leak state into one another.

Today `tearDown` does exactly one thing: it stops the `HttpServer`. Everything else a test brings up stays alive.

Activities are built with `Robolectric.buildActivity(...).setup().get()`, and the controller is thrown away straight after. Robolectric does not run an activity's lifecycle on its own. An activity that calls `finish()` only reports `isFinishing()` as true and otherwise stays resumed. In the first test that covers three activities:
- the `FragmentActivity` host,
- the browser that back closes,
- the browser that up closes.

None of them ever reaches `onDestroy`. The browser probably unbinds from the service in its destroy step, so each of these instances also keeps its service connection to the end of the run.

The service has the same gap. `Robolectric.setupService` creates the `DownloaderService` and hands back only the instance. `onDestroy` is never called, so any worker the service started stays untouched. The order in `tearDown` makes this worse: the server is stopped while the service may still hold connections to it. In `foundVideos_snackbarShowListWithSizes_play_download` the wait loop allows up to 500 rounds. If it gives up on an unfinished download, that download keeps running after the server is gone.

The third gap is the file itself. The download test reads the folder from the dialog's `download_location` field, has the service write `clip.mp4` there, and compares it with `mVideoA`. Nothing deletes it afterwards. If any check between starting the download and reading the file fails, the file is still left behind. Whether that folder outlives the test depends on where the app points downloads, which is probably a directory Robolectric provides. A test should not rely on that either way.

The fix keeps the controllers instead of discarding them. `start` and the host in the first test register their `ActivityController` in a list. The service is built with `Robolectric.buildService(DownloaderService.class).create()`, which does the same as `setupService`, and its `ServiceController` is kept in a field. `mService` is still read from that controller, so every existing use of `mService` — `onBind(null)` for the bind registration and `getmAllDownloadingUrlInfo()` in the checks — sees the same instance as before. The comment above the setup call says `setupService` runs the create step, so I mend it to describe the kept controller.

The order in `tearDown` matters:
- Activities are destroyed first, newest first, each taken through `pause().stop().destroy()` rather than a bare `destroy()`, so their lifecycle runs the way the system would run it. They unbind while the service is still alive.
- The service is destroyed next, through `mServiceController.destroy()`.
- Only then does the server stop.
- Last, every file a test registered is deleted.

A finished activity can still be paused, stopped and destroyed under Robolectric. So the back-closed and up-closed browsers in the first test need no special case.

For the file, I considered deleting `clip.mp4` at the end of the download test. That would leave it behind exactly when an assertion fails earlier, which is the case that matters. Instead the test registers `new File(folder, "clip.mp4")` in a list right after reading the folder and before pressing OK, and `tearDown` deletes whatever is listed. The existing byte-for-byte comparison still builds its own `File` from `folder` and is left as it is.

Here is how the first test ends under each version. Today it leaves three activity instances in the resumed state, two of them with `isFinishing()` true, plus a service that was created and never destroyed. Afterwards `tearDown` destroys `up`, then the back-closed browser, then the host, then the service, and only then stops the server.

For the download test, a passing run today ends with `folder/clip.mp4` holding 3000 bytes on disk. Afterwards the same run ends with that file deleted. A run that fails at the `item.getmUrl()` check also ends with it deleted.

No check is dropped or loosened; every assertion in the tests stays as it is. The new work runs only in `tearDown` and in bookkeeping lines, so a test that passes today passes the same way. The one new way to fail is in teardown itself: if the browser's `onDestroy` throws, for example because it unbinds something it never bound, the test now reports that error. That would be a real fault the current tests hide, not a regression.

The new controller types come from Robolectric, which the file already uses. They need imports of `ActivityController` and `ServiceController` from `org.robolectric.android.controller`. `ArrayList`, `List` and `File` are already imported.

@@ -54,6 +54,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -77,6 +79,19 @@
     private HttpServer mServer;
     private String mBase;
     private DownloaderService mService;
+    /**
+     * Kept so tearDown can destroy the service once the activities bound to it are gone.
+     */
+    private ServiceController<DownloaderService> mServiceController;
+    /**
+     * Every activity a test builds, so tearDown can take each one through to destroyed; a finished
+     * activity is otherwise left resumed and still bound to the service.
+     */
+    private final List<ActivityController<?>> mActivities = new ArrayList<>();
+    /**
+     * Files a test has the service write, deleted in tearDown even when an assertion fails first.
+     */
+    private final List<File> mFiles = new ArrayList<>();
     /**
      * The two bodies have different sizes, so rows and downloaded files can be told apart.
      */
@@ -123,17 +138,28 @@
         config.set(null, null);
         // The service the browser binds, as the system would hand it over, on a fresh database.
         DownloaderServiceTest.resetDatabaseHelper();
-        // setupService runs the service's create step. Its binder is then registered, so the
-        // activity's bindService connects to this instance and the tests can read its download
-        // list.
-        mService = Robolectric.setupService(DownloaderService.class);
+        // The controller runs the service's create step and is kept so tearDown can destroy it.
+        // Its binder is then registered, so the activity's bindService connects to this instance
+        // and the tests can read its download list.
+        mServiceController = Robolectric.buildService(DownloaderService.class).create();
+        mService = mServiceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, DownloaderService.class), mService.onBind(null));
     }
 
     @After
     public void tearDown() {
+        // Activities go first, newest first, so their destroy step unbinds from a service that is
+        // still alive; the service is destroyed next, before the server its downloads read from
+        // goes away.
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            mActivities.get(i).pause().stop().destroy();
+        }
+        mServiceController.destroy();
         mServer.stop(0);
+        for (File file : mFiles) {
+            file.delete();
+        }
     }
 
     private static void idle() {
@@ -143,7 +169,10 @@
     }
 
     private PrivateBrowserActivity start(Intent intent) {
-        PrivateBrowserActivity activity = Robolectric.buildActivity(PrivateBrowserActivity.class, intent).setup().get();
+        ActivityController<PrivateBrowserActivity> controller =
+                Robolectric.buildActivity(PrivateBrowserActivity.class, intent).setup();
+        mActivities.add(controller);
+        PrivateBrowserActivity activity = controller.get();
         idle();
         return activity;
     }
@@ -186,7 +215,9 @@
 
     @Test
     public void opensUrlOfLauncherAndViewIntent_menuAndBack() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        mActivities.add(hostController);
+        FragmentActivity host = hostController.get();
         Activitylauncher.startBrowserActivity(host, mBase + "/page.html");
         PrivateBrowserActivity activity = start(shadowOf(host).getNextStartedActivity());
         ShadowWebView web = web(activity);
@@ -302,6 +333,9 @@
         assertEquals("a.mp4", name.getText().toString());
         // The folder is read from the dialog so the written file can be found after the download.
         String folder = ((EditText) dialog.findViewById(R.id.download_location)).getText().toString();
+        // Registered before the download starts, so the file is removed even if a check below
+        // fails.
+        mFiles.add(new File(folder, "clip.mp4"));
         name.setText("clip.mp4");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
